The attendance menu can only be used by tapping one of its three rows. A screen that already knows where the parent should go, such as the absentee notification, has to drop them on the menu and make them tap again. Callers should be able to ask the menu to open the absentee form, the recent attendance report or the submitted forms list straight away. Back should still return to the menu.

Today onCreate binds the views, starts the AsyncTask that clears the "Absentee" notification count, and then attaches three click listeners. Each listener builds its own Intent, starts its activity and applies the slide_in/slide_out transition. The report row also puts CALL_TYPE "RECENT" on callingIntent. The activity never reads the Intent it was started with. So however it is launched, the parent always lands on the menu and has to choose a row by hand.

I want one place that knows how to open each row's screen. Both the listeners and a launch-time request will go through it. I will move the three bodies into a private openScreen(String) method, keyed by the constants SCREEN_FORM ("FORM"), SCREEN_REPORT ("REPORT") and SCREEN_LIST ("LIST"). After the listeners are set, onCreate reads the extra named by EXTRA_OPEN_SCREEN ("OPEN_SCREEN") and passes it to openScreen. I considered calling performClick on the matching LinearLayout instead. It would be shorter, but it fakes a user tap, including the click sound. It also scatters the knowledge of which string maps to which row. A plain method is clearer and easier to test. The report branch keeps the same callingIntent construction and the "RECENT" CALL_TYPE, so the report screen still loads records at once.

For edge cases, the extra is optional. CommonMenuActivity starts this activity with a plain Intent, which gives a null extra, so it sees exactly today's menu. The shortcut fires only when savedInstanceState is null. Without that check, a rotation or process restore would open the target screen again on top of the menu. Names are matched case-sensitively, and an unknown value such as "form" or "HISTORY" returns before any activity starts and without the transition. The menu then simply stays open, with no crash and no stray animation. The notification reset AsyncTask still starts before any forwarding, so the count is cleared whether the parent arrives by menu or by shortcut. The target is started on top of the menu rather than replacing it, so back from it returns to the menu. That is the behaviour asked for.

Here are two examples. With no extra, the current code shows the menu, and a tap on ll_attendanceRecords opens AttendanceReport_Activity with CALL_TYPE "RECENT". The new code does the same, because the tap calls openScreen(SCREEN_REPORT), which builds the same intent. With OPEN_SCREEN set to "LIST", the current code ignores it and shows the menu. The new code starts AbsenteeFormList_Activity with the slide transition at the end of onCreate, and pressing back shows the menu.

A test should pin these down: a launch without the extra starts nothing, "FORM", "REPORT" and "LIST" each start the matching activity, and "REPORT" carries CALL_TYPE "RECENT". It should also cover that an unknown value starts nothing and that a recreated activity with saved state does not forward again. The AlertDiaryTest entry that references this class only names it, so it is probably unaffected.

@@ -30,6 +30,12 @@
     CommunicationManager m_comMgr;
     LinearLayout ll_attendanceRecords, ll_absenteeForm, ll_viewForm;
 
+    // Optional launch extra naming the row to open straight away; the values are the SCREEN_ names.
+    static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
+    static final String SCREEN_FORM = "FORM";
+    static final String SCREEN_REPORT = "REPORT";
+    static final String SCREEN_LIST = "LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +61,46 @@
         // Clicks are attached to the layout rows, not to the buttons bound in bindUiElements.
         ll_absenteeForm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(AttendanceMenu_Activity.this, AbsenteeForm_Activity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(SCREEN_FORM);
             }
         });
 
         ll_attendanceRecords.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The receiving report screen reads CALL_TYPE, and "RECENT" makes it load records
-                // as soon as it opens.
-                callingIntent = new Intent(new Intent(AttendanceMenu_Activity.this, AttendanceReport_Activity.class));
-                callingIntent.putExtra("CALL_TYPE", "RECENT");
-                startActivity(callingIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(SCREEN_REPORT);
             }
         });
 
         ll_viewForm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(AttendanceMenu_Activity.this, AbsenteeFormList_Activity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(SCREEN_LIST);
             }
         });
+
+        // A caller can skip the menu by naming a row; the menu stays underneath so back returns
+        // to it. Skipped on recreation so a rotation does not open the screen a second time.
+        String requestedScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (requestedScreen != null && savedInstanceState == null) {
+            openScreen(requestedScreen);
+        }
+    }
+
+    // Starts the screen for one menu row; unknown names are ignored and the menu stays open.
+    private void openScreen(String screen) {
+        if (SCREEN_FORM.equals(screen)) {
+            startActivity(new Intent(AttendanceMenu_Activity.this, AbsenteeForm_Activity.class));
+        } else if (SCREEN_REPORT.equals(screen)) {
+            // The receiving report screen reads CALL_TYPE, and "RECENT" makes it load records
+            // as soon as it opens.
+            callingIntent = new Intent(new Intent(AttendanceMenu_Activity.this, AttendanceReport_Activity.class));
+            callingIntent.putExtra("CALL_TYPE", "RECENT");
+            startActivity(callingIntent);
+        } else if (SCREEN_LIST.equals(screen)) {
+            startActivity(new Intent(AttendanceMenu_Activity.this, AbsenteeFormList_Activity.class));
+        } else {
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
